Lecturer rows in the search results print the follower count as a raw number, so a popular lecturer shows something like 粉丝：1234567人, which is hard to read at a glance and takes up room in the row. A screen that builds this list should be able to ask for short counts: 万 from ten thousand and 亿 from one hundred million, with at most one decimal, no trailing ".0", and never more than the real figure. Smaller counts stay as plain numbers. Screens that do not ask for it must keep today's text.

The follower text of a lecturer row is built in one expression in `setData`: the prefix 粉丝：, then `data.fansCount`, then 人. The count goes in exactly as it arrives, with no grouping and no unit. That is fine for a few hundred followers, but the text grows with every digit, and a seven-digit number has to be counted digit by digit. Chinese readers expect 万 and 亿 at that size.

The need is only about presentation, so the conversion belongs in the adapter, next to the binding that uses it. Rewriting the value in the model before binding would lose the exact number for anything else that reads the same object. The prefix and the 人 suffix can stay where they are, because 123.4万人 reads naturally, and only the middle part has to change.

I make the short form a constructor parameter, `shortenFansCount`, which is `false` by default. The search fragment creates the adapter with `HSSearchAdapter(context, childFragmentManager)`, and that call has to keep compiling and showing the same rows. Turning the short form on for everyone would be simpler, but it would change visible text on a screen that has not asked for it. With a default value in last position, a screen opts in by naming one argument. A Kotlin default does not give Java code a two-argument constructor, but the adapter is constructed from Kotlin, so I see no reason to generate overloads.

The arithmetic stays in whole numbers. I divide the count by a tenth of the unit, which gives the number of tenths, and then split that into a whole part and one digit. Formatting a floating-point value would round up, so 99999 would become 10.0万 and overstate the lecturer's followers. It could also turn 99999999 into 10000.0万, which looks wrong beside the 亿 unit. Cutting off avoids both problems, and it also needs no locale for the decimal separator.

Take 1234567 first. Today the row reads 粉丝：1234567人, and it still does with the option off. With the option on, 1234567 divided by 1000 is 1234 tenths, so the row reads 粉丝：123.4万人. For 20000 there are 20 tenths, the digit after the point is 0, and the row reads 粉丝：2万人 instead of 2.0万.

The limits need care. 9999 is below the 万 unit and stays 9999, while 10000 is the first shortened value and becomes 1万. 99999 gives 9.9万, and 99999999 gives 9999.9万. 100000000 is the first count in the larger unit and becomes 1亿. The larger unit has to be tested first, because every count that reaches 亿 also passes the 万 check. Zero falls through both checks and is printed as it is.

The present expression joins `data.fansCount` to a string, which works for any type, so it says nothing about the declared type. It is probably an integer, but that still has to be checked in the model. I therefore let the helper accept any value, take its string form and parse that as a `Long`. Text that does not parse as a whole number is returned unchanged, so a missing or odd value looks the same with the option on as it does today. With the option off, the helper returns the string form at once, which is what the concatenation already produces.

The file's opening comment describes the lecturer row's follower count, so it should mention the optional short form as well. A test should bind a lecturer row with the option off and check that a large count is still printed in full. With the option on, it should pin down 9999, 10000, 20000, 99999, 99999999 and 100000000, since those values cover both limits, the dropped zero and the choice to cut off instead of rounding.

@@ -2,7 +2,8 @@
  * Feeds a search results list from ItemModel entries and picks a holder by each item's type:
  * subject cards, lecturer rows, a "view all" button and a no-more-data footer. Any other type gets
  * an empty plain View. Lecturer rows show the highlighted HTML name and titles, a follower count
- * and sku labels, and open the lecturer's home page when tapped. The "view all" button posts a
+ * (shortened to 万/亿 units if the caller asks for it) and sku labels, and open the lecturer's home
+ * page when tapped. The "view all" button posts a
  * ClickEvent on the default EventBus and leaves the response to subscribers of
  * TAB_DEFAULT_SELECTED. Two helpers scan dataList so callers can count items of one type and check
  * whether the footer is already present.
@@ -33,7 +34,21 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class HSSearchAdapter(val context: Context, val childFragmentManager: FragmentManager) : BaseRecycleAdapter<ItemModel>(context) {
+/**
+ * @param shortenFansCount true to show large follower counts in 万/亿 units, e.g. 12.3万 instead of
+ * 123456. By default the count is shown in full.
+ */
+class HSSearchAdapter(
+    val context: Context,
+    val childFragmentManager: FragmentManager,
+    private val shortenFansCount: Boolean = false
+) : BaseRecycleAdapter<ItemModel>(context) {
+
+    companion object {
+        private const val FANS_UNIT_WAN = 10_000L
+        private const val FANS_UNIT_YI = 100_000_000L
+    }
+
     /**
      * 找到dataList列表中对应的课程/讲师item数量
      */
@@ -59,6 +74,28 @@
             }
         }
         return loadMore
+    }
+
+    /**
+     * Text for a follower count. With shortenFansCount set, counts from 10000 up are given in 万 and
+     * from 100000000 up in 亿, with at most one decimal. Further digits are cut off, not rounded, so
+     * the text never overstates the count. Anything that is not a whole number is returned as is.
+     */
+    private fun formatFansCount(fansCount: Any?): String {
+        val text = fansCount.toString()
+        if (!shortenFansCount) {
+            return text
+        }
+        val count = text.toLongOrNull() ?: return text
+        val (unit, suffix) = when {
+            count >= FANS_UNIT_YI -> Pair(FANS_UNIT_YI, "亿")
+            count >= FANS_UNIT_WAN -> Pair(FANS_UNIT_WAN, "万")
+            else -> return text
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
@@ -100,7 +137,7 @@
             // highlight and titles carry HTML markup, so they are parsed with Html.fromHtml
             // instead of being shown as raw text.
             mBinding.tvSearchName.text = Html.fromHtml(data.highlight)
-            mBinding.tvFansNum.text = "粉丝：" + data.fansCount + "人"//粉丝数
+            mBinding.tvFansNum.text = "粉丝：" + formatFansCount(data.fansCount) + "人"//粉丝数
             mBinding.tvSearchSubjectName.text = Html.fromHtml(data.titles)
             // Null and empty sku lists both take this branch, and setLables is still called with
             // the empty list, so the row is reset on every bind.
